The preferences provider only handles one key per call. A query reads projection[0] and ignores every other key. An update stores only whichever ContentValues entry it happens to iterate first and silently drops the rest. A client that needs several related values therefore makes one cross-process round trip per key, and a multi-value write can lose data without any sign of it.

Wanted:
- A query should return every requested key of the URI's type in one row.
- An update should store every entry and report how many were stored.
- Single-key callers must see exactly what they see today.

Today the query path takes `projection[0]` as the only key. It builds a two-column `MatrixCursor` from that key and `buildTimestampKey(key)`. It returns null when the timestamp is -1, and otherwise fills the value column from a switch over the matched URI. The timestamp column is filled from the `finally` block, which runs after each `return wrappedCursor`. Any further entries in the projection are never looked at.

The update path has the same limit. It loops over `values.valueSet()` only to grab the first key and then breaks. It commits a timestamp for that key, stores its value through the switch, and returns 1 or 0. The iteration order of a `ContentValues` is not something a caller controls. So passing two entries stores one of them, chosen arbitrarily, and the other is dropped with no log and no difference in the result. The comment "callers pass exactly one key and value" shows the limit is known, but nothing enforces it.

What I want is one call, many keys, and both paths already point to how. On the read side the projection is naturally an array of keys. The existing cursor shape of "value, then timestamp" extends cleanly to a row that repeats that pair for every key. On the write side the `valueSet()` loop is already there; it just has to stop breaking and do the per-key work for each entry.

The constraint that matters most is that existing callers keep working. The synchronized preferences class reads columns by index, 0 for the value and 1 for the timestamp, and it passes one key per call. If the pairs are laid out in projection order, a single-key projection produces exactly the columns it produces today: the key, then its timestamp key. On the write side a single entry still gives 1 when stored and 0 otherwise, so the return value means the same thing.

I considered a different shape for the read: one row per key with fixed column names. That would break every existing caller, because index 1 would no longer be the timestamp of the requested key in the old sense, and column names would change. Keeping one row with pairs side by side is the only layout under which a single key is indistinguishable from today's result.

The null-cursor rule needs care once several keys are involved. Today a key never written through update has no timestamp, and the answer is null rather than a cursor holding the default.

If I kept "null when any key is missing", a bulk read of a freshly installed app would fail entirely because of one key. Callers would have to fall back to single reads, which defeats the point. Instead the cursor is null only when none of the requested keys has a timestamp. A never-written key beside a written one gets its default value and a timestamp of -1. For one key, "none written" and "this key not written" are the same condition, so the single-key result is still null. The -1 is the same sentinel `getLong(..., -1)` already uses, so a multi-key caller can tell a default from a stored value.

To make this work, the timestamps are all read before the cursor is built, in one pass that also fills the column names. The switch then moves inside a loop over the keys. Each case adds its value and breaks instead of returning, and the timestamp is added right after the switch.

That also removes the `finally` trick, which only worked because there was exactly one return per row. The unmatched-URI branch now returns null directly, and the `NumberFormatException` catch returns null directly. The final `return wrappedCursor` is reached only when every key has its pair. Defaults are still parsed from the last path segment inside each case, so an unparsable default like "abc" on `Float/abc` still ends in null. The URI is matched once, before the loop, since it cannot differ between keys.

An empty projection is worth handling explicitly. Today `projection[0]` on an empty array would throw an `ArrayIndexOutOfBoundsException` out of the provider. With a loop over the projection, an empty array would produce a zero-column cursor, which is meaningless. I return null with its own error log, matching how a null projection is already treated. Duplicate keys in the projection simply yield repeated pairs; `MatrixCursor` accepts repeated column names, and index-based readers are unaffected.

For update, the key becomes a loop variable. Entries with a null key are skipped. The "Can't a key in given content values!" error is logged after the loop if no usable key was seen at all, which for an empty `ContentValues` matches today's behaviour. Each key gets its own editor and its own committed timestamp before its value is checked, which preserves the current rule that the timestamp is refreshed even when nothing is stored. Each successful `put...().commit()` increments a counter instead of returning 1, and the method returns the counter. An unknown URI now logs its set failure once per key and stores nothing; for one key that is the same single log line as before.

Two examples make the difference concrete. First, suppose "score" was written through the Integer URI at time 1700 and "level" was never written, and a client queries `Integer/10` with projection {"score", "level"}. Today the cursor has columns score and __score.timestamp, holding the stored score and 1700, and "level" is ignored. With the change the columns are score, __score.timestamp, level and __level.timestamp. The row holds the stored score, 1700, the default 10, and -1. With projection {"level"} alone the answer is null both today and after the change.

Second, take an update on the Long URI with {a: 1, b: 2}. Today one of the two, whichever iterates first, is stored with a timestamp, and the result is 1. After the change both are stored, each with its own timestamp, and the result is 2. If one entry cannot be converted, say b is "x", then a is stored, b still gets a fresh timestamp because that commit precedes the check, and the result is 1. The caller can see that something was skipped.

The comments have to follow. The class header describes a one-row cursor with exactly two columns and a single value per write. The query and update docs need to say that multiple keys are allowed. The inline notes that spoke of falling through to 0, or of results of 0 rather than 1, now speak of a key not being counted. `insert` still forwards to update and returns the URI, so its doc stays true.

Tests should pin the single-key cursor exactly: two columns, value at 0, timestamp at 1, and null for an unwritten key. They should cover a mixed multi-key query with the -1 sentinel, an all-unwritten multi-key query returning null, and an empty projection returning null. They should also check an unparsable default still giving null, a multi-entry update returning the stored count with every key readable afterwards, and a single-entry update still returning 1 or 0.

@@ -1,9 +1,11 @@
 /*
  * Exposes one file-backed preference store to other processes as typed content URIs: the path
- * "authority/Type" writes a value, and "authority/Type/default" reads one. Each write first
- * records the current time under a derived timestamp key and then stores the value. Each read
- * returns a one-row cursor whose first column is the value and whose second column is that
- * timestamp. The URI matcher is static and is built once, in onCreate, from the package name.
+ * "authority/Type" writes one or more values of that type, and "authority/Type/default" reads
+ * one or more. For every key a write first records the current time under a derived timestamp
+ * key and then stores the value. Each read returns a one-row cursor holding two neighbouring
+ * columns per requested key, in projection order: the value and then that timestamp. A single
+ * key therefore has its value in the first column and its timestamp in the second. The URI
+ * matcher is static and is built once, in onCreate, from the package name.
  * Until it is built, neither query nor update can route a URI.
  */
 package norrolio.common.services.preferences;
@@ -133,94 +135,114 @@
 
 
     /**
-     * Query for a preferences. Warning, this method may return null.
+     * Query for one or more preferences of the type named by the URI, one key per projection
+     * entry. Warning, this method may return null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Cursor result = null;
-        // A null projection yields no cursor, because the key is taken from projection[0].
+        // A null projection yields no cursor, because the keys are taken from it.
         if (projection == null) {
             if (L.isEnabled())
                 L.e("projection is null!!!");
             return result;
         }
-        //There will be only one key
-        String key = projection[0];
-
-        // Callers read these two columns by index: 0 is the value and 1 is the timestamp.
-        String[] columns = new String[] {key, buildTimestampKey(key)};
-        MatrixCursor wrappedCursor = null;
-        wrappedCursor = new MatrixCursor(columns);
+        // An empty projection names no key, so it yields no cursor either.
+        if (projection.length == 0) {
+            if (L.isEnabled())
+                L.e("projection is empty!!!");
+            return result;
+        }
+        // Each key fills two neighbouring columns, its value and then its timestamp, so a caller
+        // that asks for one key still reads index 0 for the value and index 1 for the timestamp.
+        String[] columns = new String[projection.length * 2];
+        long[] timestamps = new long[projection.length];
+        boolean anyWritten = false;
+        for (int i = 0; i < projection.length; i++) {
+            columns[2 * i] = projection[i];
+            columns[2 * i + 1] = buildTimestampKey(projection[i]);
+            timestamps[i] = mSharedPrefs.getLong(buildTimestampKey(projection[i]), -1);
+            if (timestamps[i] != -1) {
+                anyWritten = true;
+            }
+        }
+        // When none of the keys was ever written through update the answer is a null cursor
+        // rather than a cursor holding defaults. A key never written, asked for beside one that
+        // was, gets its default value and a timestamp of -1.
+        if (!anyWritten) {
+            return result;
+        }
+        MatrixCursor wrappedCursor = new MatrixCursor(columns);
         MatrixCursor.RowBuilder builder = wrappedCursor.newRow();
-        long timestamp = mSharedPrefs.getLong(buildTimestampKey(key), -1);
-        // A key never written through update has no timestamp, so the answer is a null cursor
-        // rather than a cursor holding the default.
-        if (timestamp == -1) {
-            return result;
-        }
-        if (L.isEnabled())
-            L.d("Requesting: " + key + " @ " + uri.toString());
+        int match = sURIMatcher.match(uri);
 
         try {
-            switch (sURIMatcher.match(uri)) {
-            case SET_STRING_TYPE:
-                // An empty default leaves no segment after the column, so the get comes on the
-                // set URI.
-                builder.add(mSharedPrefs.getString(key, ""));
-                return wrappedCursor;
-            case GET_STRING_TYPE:
-                String defValue = null;
-                // The literal segment "null" selects a null default, which is what String.valueOf
-                // produces on the client for a null default.
-                if (!uri.getLastPathSegment().equals("null")) {
-                    defValue = String.valueOf(uri.getLastPathSegment());
-                }
-                builder.add(mSharedPrefs.getString(key, defValue));
-                return wrappedCursor;
-            case GET_FLOAT_TYPE:
-                Float defFloat = null;
-                if (!uri.getLastPathSegment().equals("null")) {
-                    // A segment that is not a number, such as "abc", throws NumberFormatException,
-                    // which ends in the null return below.
-                    defFloat = Float.valueOf(uri.getLastPathSegment());
-                }
-                builder.add(mSharedPrefs.getFloat(key, defFloat));
-                return wrappedCursor;
-            case GET_INTEGER_TYPE:
-                Integer defInt = null;
-                if (!uri.getLastPathSegment().equals("null")) {
-                    defInt = Integer.valueOf(uri.getLastPathSegment());
-                }
-                builder.add(mSharedPrefs.getInt(key, defInt));
-                return wrappedCursor;
-            case GET_LONG_TYPE:
-                Long defLong = null;
-                if (!uri.getLastPathSegment().equals("null")) {
-                    defLong = Long.valueOf(uri.getLastPathSegment());
-                }
-                builder.add(mSharedPrefs.getLong(key, defLong));
-                return wrappedCursor;
-
-            default:
+            for (int i = 0; i < projection.length; i++) {
+                String key = projection[i];
                 if (L.isEnabled())
-                    L.e("query failure - Unknown URI: " + uri);
-                break;
+                    L.d("Requesting: " + key + " @ " + uri.toString());
+
+                switch (match) {
+                case SET_STRING_TYPE:
+                    // An empty default leaves no segment after the column, so the get comes on
+                    // the set URI.
+                    builder.add(mSharedPrefs.getString(key, ""));
+                    break;
+                case GET_STRING_TYPE:
+                    String defValue = null;
+                    // The literal segment "null" selects a null default, which is what
+                    // String.valueOf produces on the client for a null default.
+                    if (!uri.getLastPathSegment().equals("null")) {
+                        defValue = String.valueOf(uri.getLastPathSegment());
+                    }
+                    builder.add(mSharedPrefs.getString(key, defValue));
+                    break;
+                case GET_FLOAT_TYPE:
+                    Float defFloat = null;
+                    if (!uri.getLastPathSegment().equals("null")) {
+                        // A segment that is not a number, such as "abc", throws
+                        // NumberFormatException, which ends in the null return below.
+                        defFloat = Float.valueOf(uri.getLastPathSegment());
+                    }
+                    builder.add(mSharedPrefs.getFloat(key, defFloat));
+                    break;
+                case GET_INTEGER_TYPE:
+                    Integer defInt = null;
+                    if (!uri.getLastPathSegment().equals("null")) {
+                        defInt = Integer.valueOf(uri.getLastPathSegment());
+                    }
+                    builder.add(mSharedPrefs.getInt(key, defInt));
+                    break;
+                case GET_LONG_TYPE:
+                    Long defLong = null;
+                    if (!uri.getLastPathSegment().equals("null")) {
+                        defLong = Long.valueOf(uri.getLastPathSegment());
+                    }
+                    builder.add(mSharedPrefs.getLong(key, defLong));
+                    break;
+
+                default:
+                    if (L.isEnabled())
+                        L.e("query failure - Unknown URI: " + uri);
+                    return null;
+                }
+                // The timestamp follows the value, completing this key's pair of columns.
+                builder.add(Long.valueOf(timestamps[i]));
             }
         } catch (NumberFormatException nfe) {
             if (L.isEnabled())
                 L.e("Invalid default value given: " + uri.getLastPathSegment());
-        } finally {
-            // Runs after each return above, appending the timestamp as the second column of the
-            // row that was just built.
-            if (wrappedCursor != null) {
-                builder.add(Long.valueOf(timestamp));
-            }
-        }
-        // Reached only for an unmatched URI or an unparsable default.
-        return null;
-    }
-
+            // A default that cannot be parsed gives no cursor at all.
+            return null;
+        }
+        return wrappedCursor;
+    }
+
+    /**
+     * Stores every entry of the given values under its own key, as the type named by the URI,
+     * and returns how many of them were stored.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
@@ -231,55 +253,55 @@
         }
 
         //There is no selection or selection args, updating only from content values
-        //First value is key
-        String key = null;
-        // Only the first entry is read, so callers pass exactly one key and value.
+        // Every entry is a key and its value, and each one is stored on its own, so one call can
+        // write several keys of the same type.
+        int match = sURIMatcher.match(uri);
+        int stored = 0;
+        boolean foundKey = false;
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            key = entry.getKey();
-            break;
-        }
-        if (key == null) {
-            if (L.isEnabled())
-                L.e("Can't a key in given content values!");
-        } else {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            foundKey = true;
             if (L.isEnabled())
                 L.d("Setting: " + key + " @ " + uri.toString());
 
             FilePref.Editor editor = mSharedPrefs.edit();
             // The timestamp is committed before the URI or value is checked, so it is refreshed
-            // even when the switch below stores nothing.
+            // even when the switch below stores nothing for this key.
             editor.putLong(buildTimestampKey(key), System.currentTimeMillis()).commit();
 
-            switch (sURIMatcher.match(uri)) {
+            switch (match) {
             case SET_STRING_TYPE:
-                // A key holding null leads to break and a result of 0, not 1.
+                // A key holding null leads to break and is not counted.
                 String str = values.getAsString(key);
                 if (str != null) {
                     editor.putString(key, str).commit();
-                    return 1;
+                    stored++;
                 }
                 break;
             case SET_FLOAT_TYPE:
-                // getAsFloat returns null when the stored value cannot be converted, which falls
-                // through to 0.
+                // getAsFloat returns null when the stored value cannot be converted, which leaves
+                // the key uncounted.
                 Float floatVal = values.getAsFloat(key);
                 if (floatVal != null) {
                     editor.putFloat(key, floatVal).commit();
-                    return 1;
+                    stored++;
                 }
                 break;
             case SET_INTEGER_TYPE:
                 Integer intVal = values.getAsInteger(key);
                 if (intVal != null) {
                     editor.putInt(key, intVal).commit();
-                    return 1;
+                    stored++;
                 }
                 break;
             case SET_LONG_TYPE:
                 Long longVal = values.getAsLong(key);
                 if (longVal != null) {
                     editor.putLong(key, longVal).commit();
-                    return 1;
+                    stored++;
                 }
                 break;
             default:
@@ -289,9 +311,14 @@
             }
         }
 
-        // Zero means no key was found, the value was null or unconvertible, or the URI matched no
-        // set route.
-        return 0;
+        if (!foundKey) {
+            if (L.isEnabled())
+                L.e("Can't a key in given content values!");
+        }
+
+        // The result counts the keys whose values were stored. Zero means no key was found, every
+        // value was null or unconvertible, or the URI matched no set route.
+        return stored;
     }
 
 }
